The foreground/background tracking breaks when two instances of the same activity class are alive at once. The task cache holds one entry per class name and takes whatever step arrived last. If an activity starts another instance of its own class, the first instance's later onStop overwrites the new instance's onResume, and the app can be reported as going to the background while it is plainly in front. Destroying one instance also drops the entry while the other instance is still showing. The app state should follow the most visible live instance of each class.

Today every lifecycle callback funnels into dispatchActivityEvent. It calls getTaskCache().updateState with the activity's class name and the step that just arrived. For onResume and onStop it then asks the cache to recompute foreground or background through notifyAppState. The method's own comment states the consequence: the cache is keyed by class name, so two live instances of one class share one entry and the latest step wins. For onDestory the entry is removed outright. That key is what causes the problem. The cache never learns that a class has more than one live instance.

The bad case follows straight from the order the platform delivers callbacks. Say A1 is resumed and starts a new A2 of the same class. The calls run A1 onPause, A2 onCreate, A2 onStart, A2 onResume, and only then A1 onStop. Under the present code the entry for A goes onPause, onCreate, onStart, onResume (with a notify that yields foreground), and then onStop with a notify. The comment says that once A stops and no other entry is still visible, the cache calls onAppBackground. So with no other class on screen, the app is announced as backgrounded while A2 is in front. Going back is just as broken. A2 onPause, A1 onStart, A1 onResume, A2 onStop leaves the entry at onStop with a notify, which is wrong again. A2's onDestory then deletes the entry for A entirely while A1 is resumed.

The wanted behaviour is that each class entry in the cache reflects the most visible of its live instances. I want the cache untouched. It probably serves other users keyed by class name, and its state logic and announcements are outside this class. So the fix belongs here, before updateState is called. This monitor gets every callback with the real Activity object. It can keep its own per-instance bookkeeping and hand the cache one combined step per class.

One option that the code itself suggests is to make the key unique per instance, such as the class name plus an identity hash. That would fix the overwrite, but the class-name key is the contract with the cache. Anything probably reading entries by class name would stop finding them. Another option is a simple live-instance counter per class. That only fixes the destroy case and says nothing about which step should win when A1 is stopped and A2 is resumed. So I keep a map from class name to a map of instance key to that instance's last step, and derive the class step from it.

For the instance key I use System.identityHashCode(activity) boxed to Integer rather than the Activity itself. A map holding Activity references would leak any instance whose onActivityDestroyed never reaches us, for example when the monitor is registered late or the process state is odd. Identity hash codes can collide in theory. A collision would only merge two instances back into the old shared-entry behaviour, never anything worse, so the risk is acceptable. All of these callbacks arrive on the main thread, so plain HashMaps without locking are fine.

To pick the combined step I need an ordering of visibility. I don't want to rely on the declaration order of ActivityLifecycle, so a small switch ranks the steps this class already uses. onResume ranks highest, then onPause (still at least partly visible), then onStart, then onCreate. Everything else, which in practice means onStop, ranks 0. onDestory never takes part in the ranking because destroyed instances are removed from the map. The choice between onPause and onStart matters little. What matters is that any started-but-not-stopped instance beats a stopped one, which is what the foreground decision depends on.

Destruction needs care. When an instance is destroyed I remove its key. If that leaves the class with no live instances, I drop the class from the map and pass onDestory to the cache, exactly as today, so the entry is removed. If other instances remain, I pass the best remaining step instead, and the entry survives. An instance that is destroyed without ever being recorded, because it was created before registration, is a no-op removal and falls through the same path. A recorded step for an unseen instance simply creates its slot.

Running the earlier example through the new logic: after A2 onResume the instances of A hold A1 at onPause and A2 at onResume, so the cache gets onResume. When A1 onStop arrives the map holds A1 at onStop and A2 at onResume, the combined step is onResume, and notifyAppState sees A as visible. Going back, A2 onStop gives A1 at onResume and A2 at onStop, which is still onResume. A2 onDestory leaves only A1 at onResume, so the cache gets onResume rather than a removal. With a single instance per class nothing changes: the one instance's step is the combined step, and its destroy still yields onDestory.

What stays the same matters as much. postEvent still receives the real per-instance step and activity, so ActivityEvent subscribers see exactly what they see now, including A1's onStop. The notifyState flag is still true only for onResume and onStop and still decides whether notifyAppState runs. When getTaskCache() returns null nothing reaches a cache, as before. I record instance state regardless, since it is cheap and keeps the map correct if a cache appears. With a null application no callbacks are registered, so the map stays empty.

Some comments become false and must be mended. The class header says each callback records the step in the task cache; it should say the step is recorded per instance and the class entry gets the most visible live step. The comment in onActivityDestroyed says onDestory removes the activity's entry; it should say removal happens only with the last live instance. The dispatchActivityEvent comment claims the latest step wins, which will no longer hold. Two imports are needed, java.util.HashMap and java.util.Map. I spell out the generic types instead of using the diamond to match an older language level, since the class targets API 14.

A test should drive the callbacks in the platform's real order for a self-launching activity, with a fake task cache, and pin down several things. The cache must never receive onStop for the class while another instance is resumed. notifyAppState must still be invoked on each onResume and onStop. Destroying one of two instances must update the entry rather than remove it, and destroying the last must send onDestory. A second case should confirm that with a single instance the sequence of steps reaching updateState matches today's exactly, and that postEvent receives the raw steps in every scenario.

The resulting structure is small. There is one field for the map, a helper that records an instance's step and returns the class step, and a static ranking helper. dispatchActivityEvent computes the class name once, asks the helper for the combined step, and passes that to updateState while passing the raw step to postEvent. That keeps the change local to the one method that already owns the cache update, without touching the cache's contract or the event stream.

@@ -1,7 +1,8 @@
 /*
  * Monitor for API 14 and up. It registers itself for Application.ActivityLifecycleCallbacks in its
  * constructor, so the system reports each activity's lifecycle. Each callback logs the activity
- * class, records the step in the task cache and posts an ActivityEvent. Only onResume and onStop
+ * class, records the step of that instance, updates the class's entry in the task cache with the
+ * most visible step among its live instances and posts an ActivityEvent. Only onResume and onStop
  * also make the cache recompute and announce foreground or background. onSaveInstanceState is
  * ignored, and handleLifecycle is empty because steps arrive through the callbacks rather than
  * through ActivityMonitor.dispatchLifecycle.
@@ -16,6 +17,9 @@
 
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 该实现采用API14 -> android.app.Application.ActivityLifecycleCallbacks
  *              在构造时注册
@@ -27,6 +31,13 @@
 class ActivityLifeMonitor extends AbstractActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "ActivityLifeMonitor";
+
+    /**
+     * Steps of every live instance, grouped by class name and keyed by identity hash code, so the
+     * cache entry of a class follows its most visible instance rather than the last one to report.
+     */
+    private final Map<String, Map<Integer, ActivityLifecycle>> mInstanceStates =
+            new HashMap<String, Map<Integer, ActivityLifecycle>>();
 
 
     public ActivityLifeMonitor(Application application) {
@@ -97,21 +108,25 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             SdkLog.debug(TAG, "onActivityDestroyed activity = " + activity.getClass().getName());
-            // The onDestory step removes the activity's entry from the cache instead of storing
-            // it.
+            // The onDestory step removes the class's entry from the cache only once its last live
+            // instance is destroyed; otherwise the entry falls back to the remaining instances.
             dispatchActivityEvent(false, activity, ActivityLifecycle.onDestory);
         }
     }
 
     /**
-     * The cache is keyed by class name, so two live instances of one class share a single entry
-     * and the latest step wins. notifyState is true only for onResume and onStop. For example,
-     * once activity A stops and no other entry is still visible, the cache calls onAppBackground.
+     * The cache is keyed by class name, so live instances of one class share a single entry. That
+     * entry gets the most visible step among the class's live instances, so an instance stopping
+     * behind a resumed instance of the same class does not hide it. notifyState is true only for
+     * onResume and onStop. For example, once activity A stops and no other entry is still visible,
+     * the cache calls onAppBackground.
      */
     private void dispatchActivityEvent(boolean notifyState, Activity activity, ActivityLifecycle lifecycle) {
+        String className = activity.getClass().getName();
+        ActivityLifecycle classState = recordInstanceState(className, activity, lifecycle);
         //更新状态
         if (getTaskCache() != null) {
-            getTaskCache().updateState(activity.getClass().getName(), lifecycle);
+            getTaskCache().updateState(className, classState);
             //通过生命周期判断应用处于前台还是后台
             if (notifyState) {
                 getTaskCache().notifyAppState();
@@ -121,5 +136,56 @@
         postEvent(lifecycle, activity);
     }
 
+    /**
+     * Stores the step of one instance and returns the step of its class as a whole: onDestory once
+     * the last live instance is destroyed, otherwise the most visible step among live instances.
+     */
+    private ActivityLifecycle recordInstanceState(String className, Activity activity, ActivityLifecycle lifecycle) {
+        Integer instanceKey = System.identityHashCode(activity);
+        Map<Integer, ActivityLifecycle> instances = mInstanceStates.get(className);
+        if (lifecycle == ActivityLifecycle.onDestory) {
+            if (instances != null) {
+                instances.remove(instanceKey);
+                if (instances.isEmpty()) {
+                    mInstanceStates.remove(className);
+                }
+            }
+            if (instances == null || instances.isEmpty()) {
+                return ActivityLifecycle.onDestory;
+            }
+        } else {
+            if (instances == null) {
+                instances = new HashMap<Integer, ActivityLifecycle>();
+                mInstanceStates.put(className, instances);
+            }
+            instances.put(instanceKey, lifecycle);
+        }
+        ActivityLifecycle classState = null;
+        for (ActivityLifecycle state : instances.values()) {
+            if (classState == null || getVisibilityRank(state) > getVisibilityRank(classState)) {
+                classState = state;
+            }
+        }
+        return classState;
+    }
+
+    /**
+     * Higher means more visible; a stopped instance ranks lowest.
+     */
+    private static int getVisibilityRank(ActivityLifecycle lifecycle) {
+        switch (lifecycle) {
+            case onResume:
+                return 4;
+            case onPause:
+                return 3;
+            case onStart:
+                return 2;
+            case onCreate:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 
 }
